An incrementalize loop today runs until a pass changes none of its relations, and nothing else stops it except cancellation. If a loop body never settles, for example because a relation keeps growing or two passes keep undoing each other, the analysis spins until someone cancels it, and nothing reports which relations failed to settle. Loops should optionally accept an upper bound on the number of passes. When the bound is hit without reaching a fixpoint, they should fail with a message naming the relations still changing. Loops built without a bound, and stabilize loops, must behave exactly as they do now.

The fixpoint logic lives in the static `runToFixpoint`. It starts with `changed = true`, and each round of the `while (changed)` loop calls `cancellation.checkCancelled()`. It then snapshots every named relation into `before`, interprets the body, and compares each relation's new value against its snapshot by index. If any differ, `changed` becomes true and another pass follows. The header comment says it plainly: there is no cap on the number of passes, and the only exits are a pass with no change and the cancellation check.

That is the right default for a correct script, but it leaves a diverging loop with only one way out, an external cancel. The cancel also says nothing about which relation refused to settle. A script author debugging a non-terminating rule has to guess. A bounded mode turns that into a deterministic failure with a useful message, and it can also act as a safety net in automated runs.

The bound belongs to the incrementalize node itself, so I want it stored next to `relations`. It should be an `int maxIterations` with a named sentinel `NO_LIMIT = 0` meaning unbounded. I pick zero rather than a negative value because a bound of zero passes makes no sense: the body always runs at least once, as the comment on `changed` says. That frees zero to mean "no bound" and lets the constructor reject negative numbers with an `IllegalArgumentException`. That is the only new way construction can fail, and it only affects callers that pass the new argument.

Compatibility shapes the rest. The translator builds these nodes with the four-argument constructor `(relations, init, loop, ctx)`, so that constructor has to stay and keep its meaning. It becomes a one-line delegation to a new five-argument constructor with `NO_LIMIT`. The `super(ctx, init, loop)` call and the defensive `ArrayList` copy move into the new constructor unchanged, so registration of children and the field comment about the fixed-order copy still hold. A `getMaxIterations()` getter sits with the other getters so that visitors and transformers can read the setting, much as existing visitors already read `relations`.

`StmtStabilize` calls `runToFixpoint` with its own collected names and has no notion of a bound. Rather than change that call, I keep the existing nine-parameter `runToFixpoint` as it is and make it delegate to a new overload that takes `int maxIterations` right after `relations`. The parameter lists differ in position and type, so overload resolution is unambiguous, and the stabilize call still compiles and runs unbounded. `interpret` calls the new overload with the node's own `maxIterations`.

I considered letting a bounded loop simply stop after N passes and carry on with whatever the relations hold. The code argues against it. Everything downstream assumes that after `interpret` returns, the relations are at their fixpoint. A silently truncated iteration would produce results that look valid but are not. Throwing an `IllegalStateException` keeps the invariant "returned means converged" intact, and it is the same kind of unchecked failure the interpreter already surfaces through cancellation.

Inside the loop I keep a pass counter and a `stillChanging` list. After each pass the counter goes up, `stillChanging` is cleared, and the existing comparison loop adds every name whose value differs from its snapshot. The comment there says every relation is checked with no early exit, which is exactly what makes this list complete, so that comment stays true. Before starting a pass, and after the cancellation check, the loop throws if a bound is set and the counter has reached it. The message names the relation list, the number of passes run, and the relations that changed on the last pass. I put the cancellation check first so that a user-initiated cancel wins over the bound when both apply.

The exact semantics matter. The check happens only when the loop is about to start another pass, which only happens when the previous pass set `changed`. So a bound of N allows exactly N passes of the body. If pass N itself changes nothing, the loop exits normally without throwing, because the `while (changed)` condition fails before the bound check. Only "N passes ran and the Nth still changed something" is an error.

Take relations [a, b] with a bound of 2. Pass one changes a and pass two changes only b. Today a third pass runs, and if it changes nothing the loop ends. With the bound, the loop is about to start pass three, sees two passes already ran, and throws "No fixpoint reached for [a, b] after 2 passes; still changing: [b]". With a bound of 3 on the same script, the third pass runs, changes nothing, and the loop exits normally, exactly as today. With no bound the behaviour is identical to the present code in every case.

Edge cases follow from the same rules. With an empty relation list the first pass can never set `changed`, so the loop ends after one pass whatever the bound is, and because zero means unbounded a bound below one never occurs. A bound of 1 means the body may run once, and any change on that pass is reported as a failure. That strict setting is useful for asserting that a loop is already stable after init. The `before` list and the comparison stay as they are, so equality still decides what counts as a change.

The textual forms should show the setting without disturbing the default output. `toLongString` gains `, maxIterations=N` only when a bound is set, and `toShortString` gains `; max N` inside the parentheses under the same condition. For an unbounded node both strings stay byte for byte the same, so any logs or tests comparing them keep matching. The header comment needs updating too: the claim that there is no cap on the number of passes becomes false for bounded nodes. I rewrite it to say that the default is unbounded, that a positive bound adds a third exit through `IllegalStateException`, and that `StmtStabilize` always runs unbounded. The class Javadoc gets the same qualification.

One thing still has to be checked: what `transformIncrementalize` implementations do with the node. `transform` passes `this` after replacing children, so a transformer that returns the same node keeps the bound. A transformer that rebuilds the node through the four-argument constructor would probably drop it, and should be moved to the five-argument form if bounded loops are meant to survive such passes. The semi-naive handler and the brute-force pool only read `relations`, so they are probably unaffected.

Tests should pin down the boundaries. An unbounded loop that converges after three passes must behave as before. A bounded loop that converges exactly on its last allowed pass must not throw. A bound one smaller must throw after that many passes, and the message must list only the relations changed on the final pass. An empty relation list with any bound must run once. A negative bound must be rejected at construction, and the stabilize path must never throw for exceeding a bound.

@@ -2,8 +2,11 @@
  * Fixpoint loop statement. interpret runs init once, then hands loop to runToFixpoint.
  * runToFixpoint reads the named relations before each pass and compares them with the values after
  * it, repeating until a pass changes none. StmtStabilize reuses runToFixpoint with names gathered
- * from its own body. There is no cap on the number of passes: the only exits are a pass with no
- * change and the cancellation check made before each pass.
+ * from its own body and always runs unbounded. By default there is no cap on the number of passes:
+ * the only exits are a pass with no change and the cancellation check made before each pass. A
+ * StmtIncrementalize built with a positive pass limit has a third exit: once that many passes have
+ * run and the last one still changed something, it fails with an IllegalStateException naming the
+ * relations that are still changing.
  */
 package com.intellij.rml.dfa.scripts.rml.ast;
 
@@ -24,21 +27,40 @@
 
 /**
  * Runs init once, then loop again and again until an iteration leaves every one of relations as it
- * was (the fixpoint).
+ * was (the fixpoint), or, when a pass limit is set, fails once that many passes ran without one.
  */
 public class StmtIncrementalize extends Stmt {
+  /**
+   * Pass limit meaning "run until the fixpoint, however many passes that takes".
+   */
+  public static final int NO_LIMIT = 0;
+
   /**
    * A copy with a fixed order, so the index-based comparison in runToFixpoint lines up and later
    * changes to the caller's collection have no effect.
    */
   private final List<String> relations;
+  /**
+   * Most loop passes allowed before giving up, or NO_LIMIT.
+   */
+  private final int maxIterations;
   private Stmt init;
   private Stmt loop;
 
   public StmtIncrementalize(Collection<String> relations, Stmt init, Stmt loop, Context ctx) {
+    this(relations, init, loop, NO_LIMIT, ctx);
+  }
+
+  /**
+   * @param maxIterations the most loop passes allowed before failing, or NO_LIMIT for no bound
+   */
+  public StmtIncrementalize(Collection<String> relations, Stmt init, Stmt loop, int maxIterations, Context ctx) {
     // init and loop are registered as this node's children; transform later replaces both.
     super(ctx, init, loop);
+    if (maxIterations < 0)
+      throw new IllegalArgumentException("maxIterations must be non-negative, got " + maxIterations);
     this.relations = new ArrayList<>(relations);
+    this.maxIterations = maxIterations;
     this.init = init;
     this.loop = loop;
   }
@@ -53,6 +75,10 @@
 
   public Stmt getLoop() {
     return loop;
+  }
+
+  public int getMaxIterations() {
+    return maxIterations;
   }
 
   @Override
@@ -77,48 +103,74 @@
                         UIInstancesProvider uiInstancesProvider, SymbolTable symbolTable, RmlProfileManager profileManager) {
     ProfilePoint stt = RmlProfileManagerKt.getProfilePoint(profileManager, relMgr);
     init.interpret(relMgr, varManager, cancellation, domainsPool, uiInstancesProvider, symbolTable, profileManager);
-    runToFixpoint(loop, relations, relMgr, varManager, cancellation, domainsPool, uiInstancesProvider, symbolTable, profileManager);
+    runToFixpoint(loop, relations, maxIterations, relMgr, varManager, cancellation, domainsPool, uiInstancesProvider, symbolTable,
+                  profileManager);
     if (profileManager != null) {
       profileManager.addDuration(this, stt, RmlProfileManagerKt.getProfilePoint(profileManager, relMgr));
     }
   }
 
   /**
-   * Runs body until one run changes none of the relations.
+   * Runs body until one run changes none of the relations, with no bound on the number of passes.
    */
   static void runToFixpoint(Stmt body, Collection<String> relations, IRelationsManager relMgr, RuntimeVariablesManager varManager,
                             Cancellation cancellation, DomainsPool domainsPool, UIInstancesProvider uiInstancesProvider,
                             SymbolTable symbolTable, RmlProfileManager profileManager) {
+    runToFixpoint(body, relations, NO_LIMIT, relMgr, varManager, cancellation, domainsPool, uiInstancesProvider, symbolTable,
+                  profileManager);
+  }
+
+  /**
+   * Runs body until one run changes none of the relations. With a positive maxIterations, at most
+   * that many passes run; if the last of them still changed something, an IllegalStateException
+   * names the relations it changed. A pass that reaches the fixpoint never fails.
+   */
+  static void runToFixpoint(Stmt body, Collection<String> relations, int maxIterations, IRelationsManager relMgr,
+                            RuntimeVariablesManager varManager, Cancellation cancellation, DomainsPool domainsPool,
+                            UIInstancesProvider uiInstancesProvider, SymbolTable symbolTable, RmlProfileManager profileManager) {
     // Starts true so the body runs at least once. With an empty relation list, nothing can count
     // as a change and the loop stops after one pass.
     boolean changed = true;
+    int passes = 0;
+    // Names changed by the latest pass, reported if the pass limit is reached.
+    List<String> stillChanging = new ArrayList<>();
     while (changed) {
       cancellation.checkCancelled();
+      if (maxIterations != NO_LIMIT && passes >= maxIterations)
+        throw new IllegalStateException("No fixpoint reached for " + relations + " after " + passes + " passes; still changing: " +
+                                        stillChanging);
       // Filled in the same order as relations, so entry i is the value the relation with name i
       // had before the pass.
       List<IRelation> before = new ArrayList<>();
       for (String name : relations)
         before.add(varManager.getRelation(name, cancellation));
       body.interpret(relMgr, varManager, cancellation, domainsPool, uiInstancesProvider, symbolTable, profileManager);
+      passes++;
       changed = false;
+      stillChanging.clear();
       int i = 0;
       for (String name : relations) {
-        // Every relation is checked, with no early exit. With relations [a, b], a pass that
-        // changes only b sets changed, so another pass runs; the pass after that, if it changes
-        // neither, ends the loop.
-        if (!varManager.getRelation(name, cancellation).equals(before.get(i++)))
+        // Every relation is checked, with no early exit, so stillChanging lists all of them. With
+        // relations [a, b], a pass that changes only b sets changed, so another pass runs; the
+        // pass after that, if it changes neither, ends the loop.
+        if (!varManager.getRelation(name, cancellation).equals(before.get(i++))) {
           changed = true;
+          stillChanging.add(name);
+        }
       }
     }
   }
 
   @Override
   public String toLongString() {
-    return "StmtIncrementalize{relations=" + relations + ", init=" + init.toLongString() + ", loop=" + loop.toLongString() + '}';
+    String limit = maxIterations == NO_LIMIT ? "" : ", maxIterations=" + maxIterations;
+    return "StmtIncrementalize{relations=" + relations + limit + ", init=" + init.toLongString() + ", loop=" + loop.toLongString() +
+           '}';
   }
 
   @Override
   public String toShortString() {
-    return "Incrementalize(" + String.join(", ", relations) + ")";
+    String limit = maxIterations == NO_LIMIT ? "" : "; max " + maxIterations;
+    return "Incrementalize(" + String.join(", ", relations) + limit + ")";
   }
 }
